Each refresh takes one dataset file at random. If its word is already among the stored lock-screen words, nothing is added to the lock screen and the reminder is rewritten with that repeated word. A single unreadable file also wastes the whole refresh.

A refresh should make a small, bounded effort to find a word in the learned language that is not stored yet, and pass over unreadable files while doing so. If only repeats or datasets without such a word turn up, it should go on with one of those, as today. Existing calls must keep working unchanged.

Today the choice of word is a single draw. `createDataNotification` calls `files.random()`, hands that one file to `parseData`, and whatever comes out goes to `createLockFullScreenData` and then `createReminderNotification`. Nothing at the point of the draw knows which words the lock screen already holds.

The knowledge exists, but it arrives too late. Inside `createLockFullScreenData` a loop over `listData` compares each stored word with the new one, and on a match the function returns without inserting. That protects the table from duplicates, but by then the draw is spent. The lock screen gains nothing, and because the reminder writer runs next in `onComplete` with the same dataset, the user is reminded of a word that was already there.

Take stored words "apple" and "house", and a directory with one file each for "apple", "house" and "river". Under the present lines, if the draw lands on "apple", `found` becomes true, the lock-screen writer returns early, and the reminder is rewritten with "apple". With three candidates considered in the order "apple", "house", "river", the first two are recognised as stored and "river" is chosen, so the lock-screen list (if it is within its limit) and the reminder both get a new word.

The simplest fix in appearance is to retry the whole of `createDataNotification` when the lock-screen writer reports a duplicate. I don't like that, because the writers have side effects: the reminder would be rewritten once per attempt unless I also untangled the two. Choosing the dataset before either writer runs keeps the existing property that both receive the same parsed dataset, and each writer still runs at most once per call.

Filtering the files by name against the stored words would be cheaper, but it assumes the file name equals the word in the learned language. The word comes from `translate[codeLanguageLearn]`, which depends on a preference, so the only dependable way to know it is to parse the file. Parsing costs time on the caller's thread, and services call this function, so the search has to be bounded. I shuffle the files and take at most five, through a private constant. Five parses is a modest worst case, and the usual case stops at the first file, just as now. If the directory holds fewer than five, all of them are candidates, and since they come from a shuffled list no file is tried twice.

The bound means the search can come up empty, so there has to be a fallback. I keep the first readable dataset that did not qualify and return it when nothing better turns up. With "apple" and "house" stored and only those two files present, the result matches today's: one of the two goes to both writers, the lock screen skips it and the reminder takes it. Returning nothing instead would stop the reminder from being refreshed once the stored list covers a small directory, which would be a regression.

A dataset may have no entry for the learned language at all. The present duplicate test never matches when either word is null, so reusing it naively would class such a dataset as new and prefer it over a real word. I therefore require a non-null word before calling a candidate new. A dataset without one can still serve as the fallback, so if every candidate lacks the word, the writers receive one of them exactly as they would today.

Unreadable files need a decision too. At present an exception from `LanguageDatasets.fromFile` goes straight to `onFail`, and the call ends with nothing written. If I kept one try around the entire search, a broken second candidate could throw away a perfectly usable first one, making the feature worse than a single draw. So each candidate gets its own catch. The last read error is remembered and thrown only if no candidate could be read, which brings it to `onFail` through the outer catch. With one broken file alone in the directory, the outcome is therefore still `onFail` and no writer runs; with a broken file followed by a good "river" file, the call now succeeds with "river".

The outer try in `parseData` has to keep wrapping `onComplete`. As its comment says, an exception from either writer also ends up in `onFail`, and callers probably rely on not seeing those exceptions. Reading the stored words happens inside that same try, so a database failure there is also reported through `onFail` and does not escape into a service. Missing files are filtered out, and if none of the candidates exists neither callback runs, which matches the present behaviour for a missing file.

The duplicate test itself should not exist in two versions. I move the rule into one small helper that both the search and `createLockFullScreenData` use: an exact, case-sensitive comparison in which null never matches. "House" and "house" remain different words. The check inside the writer has to stay, because the fallback can be a repeat and the table must not take it twice. The extra `!listData.isEmpty()` condition can go, since a match is impossible in an empty list. The branch that deletes the oldest row when the list is over its limit is untouched; on such a call the new word still reaches only the reminder.

The signature of `createDataNotification(context)` stays as it is, so the services and the test helper that calls it repeatedly until enough words are stored need no change. That helper should simply reach its count in fewer rounds. `parseData` is private, so its parameter can change from one file to a list, while `ParseDataListener` keeps its shape in case something else implements it.

A test should pin down four cases: with one unstored word among up to five files, a single call stores it; with only stored words, the table is unchanged and the reminder is still rewritten; a broken file beside a good one does not stop the good one; and a dataset without a learned-language word loses to one that has a new word. The file order is random, so directories of at most five files make these outcomes deterministic. The comments that describe a single random file and a single parse failure also have to be reworded, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Picks a random JSON dataset file from the app's data_languages/json directory and parses it into
- * a LanguageDatasets. It passes the result to two writers: one stores a word entry for the lock
+ * Draws a few random JSON dataset files from the app's data_languages/json directory and parses
+ * them until one gives a LanguageDatasets whose word is not stored for the lock screen yet. It
+ * passes the result to two writers: one stores a word entry for the lock
  * full screen, and the other rewrites a randomly chosen administered reminder with the same word
  * and reschedules its alarms. Parsing reports through ParseDataListener within the same call, so
  * on success both writers have finished when createDataNotification returns. sendNotification
@@ -24,6 +25,9 @@
  * The language preferences are read on every use, so a language change applies to the next word.
  */
 object CreateDataHelper {
+    /** Upper bound on the dataset files parsed in one call while looking for a new word. */
+    private const val MAX_DATASET_CANDIDATES = 5
+
     /**
      * codeLanguageLearn selects most fields of the studied word; codeLanguageSpeak is used only
      * for the translation shown beside it.
@@ -31,8 +35,9 @@
     private val codeLanguageLearn get() = AppPreferences.codeLanguageLearn.toString()
     private val codeLanguageSpeak get() = AppPreferences.codeLanguageSpeak.toString()
     /**
-     * Returns without effect when the directory is missing, empty or cannot be listed; a parse
-     * failure goes to onFail and neither writer runs.
+     * Returns without effect when the directory is missing, empty or cannot be listed. Unreadable
+     * files are passed over; if no drawn file can be read, the failure goes to onFail and neither
+     * writer runs.
      */
     fun createDataNotification(context: Context) {
         val directory = File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data_languages/json")
@@ -44,8 +49,8 @@
             if (files != null && files.isNotEmpty()) {
                 // Both writers receive the same parsed dataset, so the stored word and the
                 // reminder always match.
-                val datasetFile = files.random()
-                parseData(datasetFile, object : ParseDataListener {
+                val candidates = files.toList().shuffled().take(MAX_DATASET_CANDIDATES)
+                parseData(candidates, object : ParseDataListener {
                     override fun onComplete(languageDatasets: LanguageDatasets) {
                         createLockFullScreenData(languageDatasets)
                         createReminderNotification(context, languageDatasets)
@@ -64,19 +69,52 @@
     }
 
     /**
-     * A null or missing file triggers neither callback. onComplete runs inside the try, so an
-     * exception thrown by either writer also ends up in onFail, possibly after the lock-screen
+     * If none of the candidates exists, neither callback runs. onComplete runs inside the try, so
+     * an exception thrown by either writer also ends up in onFail, possibly after the lock-screen
      * entry was saved.
      */
-    private fun parseData(sourceRandomFile: File?, listener: ParseDataListener) {
-        if (sourceRandomFile != null && sourceRandomFile.exists()) {
+    private fun parseData(candidates: List<File>, listener: ParseDataListener) {
+        try {
+            val languageDatasets = pickDataset(candidates)
+            if (languageDatasets != null) {
+                listener.onComplete(languageDatasets)
+            }
+        } catch (e: Exception) {
+            listener.onFail(e.toString())
+        }
+    }
+
+    /**
+     * Returns the first candidate with a learned-language word that is not stored yet, or else the
+     * first readable one. Throws the last read error when no existing candidate can be read.
+     */
+    private fun pickDataset(candidates: List<File>): LanguageDatasets? {
+        val storedWords = Model(LockFullScreenDbHelper()).loadAllData().map { it.word }
+        var fallback: LanguageDatasets? = null
+        var readError: Exception? = null
+        for (candidate in candidates.filter { it.exists() }) {
             try {
-                val languageDatasets = LanguageDatasets.fromFile(sourceRandomFile)
-                listener.onComplete(languageDatasets)
+                val languageDatasets = LanguageDatasets.fromFile(candidate)
+                val word = languageDatasets.translate[codeLanguageLearn]
+                if (word != null && !isStoredWord(word, storedWords)) {
+                    return languageDatasets
+                }
+                if (fallback == null) {
+                    fallback = languageDatasets
+                }
             } catch (e: Exception) {
-                listener.onFail(e.toString())
-            }
-        }
+                readError = e
+            }
+        }
+        if (fallback == null && readError != null) {
+            throw readError
+        }
+        return fallback
+    }
+
+    /** An exact, case-sensitive match; a null on either side never matches. */
+    private fun isStoredWord(word: String?, storedWords: Collection<String?>): Boolean {
+        return word != null && storedWords.contains(word)
     }
 
     internal fun createLockFullScreenData(languageDatasets: LanguageDatasets) {
@@ -116,18 +154,8 @@
         if (listData.size > limit) {
             model.deleteData(listData[0].id)
         } else {
-            var found = false
-            // The duplicate test is an exact, case-sensitive match, and a pair where either word
-            // is null never matches.
-            for (data in listData) {
-                if (data.word != null && lockFullScreenData.word != null) {
-                    if (data.word.equals(lockFullScreenData.word)) {
-                        found = true
-                        break
-                    }
-                }
-            }
-            if (found && !listData.isEmpty()) {
+            // Still needed after pickDataset, whose fallback can be a word that is already stored.
+            if (isStoredWord(lockFullScreenData.word, listData.map { it.word })) {
                 return
             }
             model.createLockFullScreenData(lockFullScreenData)
